Choosing the data-sharing version in `load` depends on hand-written string hash numbers, each followed by an equality check and its own copy of the empty fallback. Nobody can check a number by reading it, and a wrong one would silently turn a supported key into an empty result. Make the four supported keys readable and easy to extend, with every key giving the same items as today. The result should also be built through RxJava's public API, not its internal classes, accepting that assembly hooks then apply and a null source fails inside `load`.

The selection in `load` switches on `key.hashCode()`, with four integer labels such as -1481468325 and 420747405. Inside each case it calls `equals` with the real key, takes a source from the service on a match, and otherwise assigns `Observable.empty()`. The default branch assigns `Observable.empty()` as well. So one simple rule, four known keys and nothing for the rest, is spread over five copies of the same fallback and four numbers that carry no meaning to a reader.

The cause of the trouble is that each key is written twice in two forms that have to agree. If someone adds a fifth key and gets the number wrong, the compiler accepts it, the `equals` check is never reached for that key, and subscribers see completion with no item. That looks exactly like an unsupported key, so the mistake gives no signal. Misspelling a literal has the same effect, but at least a reader can spot a misspelling.

Java can switch on a string directly, and that form already handles hashing and equality, including collisions. I therefore switch on `key` itself and let each case do only one thing: choose the service call. The inner fallbacks can all go, because a key that matches no label reaches the existing default, which already assigns `Observable.empty()`. One fallback then serves every unknown key.

I considered a map from key to source supplier. For four entries that never change at runtime it adds a structure to build in the constructor and moves the service calls away from the method that uses them. An if-else chain would work too, but it is longer to scan than a switch. The present shape is already a switch, so keeping it changes the least in how the method reads.

The four strings become private constants at the top of the class, under a comment saying that they are the keys `load` accepts. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. I keep them private because callers pass plain strings to `load(String key)` and nothing here calls for a wider surface. The string values stay character for character, since they are probably shared with settings or a server elsewhere.

The second awkward point is the mapping step. It constructs `ObservableMap` directly, and that class lives in an `io.reactivex.rxjava3.internal` package, which the library does not offer as stable API. Calling `just.map(Functiontransform)` gives the same per-item transformation through the public operator. `Functiontransform` is already accepted as the function argument of `ObservableMap`, so it fits `map` as well. `just` stays a raw `Observable`, which means the assignment to `Observable<AddAccountTexts>` is unchecked, much as returning the raw `ObservableMap` is today.

Going through `map` has two small effects that I accept. The operator passes its result through the RxJava assembly hook, so an application that installs one will now see this stream too; without a hook the result is still the mapping observable. Also, if a service method ever returned null, today the null would be stored and the failure would come on subscription, whereas `just.map` fails straight away inside `load`. The service probably never returns null, but an unstubbed mock in a test could, and there the earlier failure is easier to trace.

Take "investment_scbs". Today its hash, 420747405, selects the matching case, `equals` succeeds and `getInvestmentSCBSVersion()` supplies the source; under the new switch the label matches and the same call is made. Now take "investment_sccT", which has the same hash because "bs" and "cT" both contribute 3153. Today it enters that same case, fails `equals` and gets the inner `Observable.empty()`. With the string switch it matches no label and gets `Observable.empty()` from the default. Both versions complete without an item and without calling the service.

A null key is still rejected by `Intrinsics.checkNotNullParameter` before the switch, so its failure does not move. The mapper reference is still built on every call, including for unknown keys, where the function simply never runs. The comment above the switch describes the hash technique and would become false, so it is replaced by one about the default. The class comment mentions wrapping the source in an `ObservableMap`, so that wording has to follow the move to the operator, and the internal import goes because nothing else needs it.

Tests should pin down the pairing of each key with its service method, since a swapped pair would still compile. For each of the four keys, a stubbed source should emit one item, the mapped item should arrive, and only the expected method should be called. I take the four present numbers to be the true hashes of their strings, and these tests would settle that the keys work. Further cases should cover an unknown key, the colliding "investment_sccT", and a key differing only in letter case, all expecting completion with no items and no service call.

@@ -1,20 +1,25 @@
 /*
  * Loads the data-sharing version for one of four investment keys, and stores a remote key in a
- * shared settings holder. load picks a TermsConditionsService call by key, then wraps that source
- * in an RxJava ObservableMap. Its function is SharingVersionMapper.transform, reached through
+ * shared settings holder. load picks a TermsConditionsService call by key, then maps that source
+ * with RxJava's map operator. Its function is SharingVersionMapper.transform, reached through
  * FunctionMapper13 and DataSharingTransformRef. An unrecognized key gives Observable.empty(), so
  * subscribers see completion with no item. getKey and save read and write the same settings.name
  * field.
  */
 package app.core;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.core.Observable;
 import javax.inject.Inject;
 import com.welnozo.phone.data.network.service.TermsConditionsService;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataSharingVersionRepository implements RequestStore {
+    // The keys load accepts. Each one selects its own TermsConditionsService call.
+    private static final String KEY_OMNIBUS = "investment_omnibus";
+    private static final String KEY_MUTUAL_FUND = "investment_mutualfund";
+    private static final String KEY_SCBS = "investment_scbs";
+    private static final String KEY_SINGLE_FORM = "investment_singleform";
+
     private final TermsConditionsService service;
     private final SettingsHolder settings;
     private final SharingVersionMapper mapper;
@@ -33,36 +38,19 @@
     public final Observable<AddAccountTexts> load(String key) {
         Observable just;
         Intrinsics.checkNotNullParameter(key, "");
-        // Switches on the string's hash and then calls equals inside each case, so a different key
-        // whose hash collides with one of the four still falls through to Observable.empty().
-        switch (key.hashCode()) {
-            case -1481468325:
-                if (key.equals("investment_omnibus")) {
-                    just = this.service.getInvestmentOmnibusVersion();
-                    break;
-                }
-                just = Observable.empty();
+        // Any key other than the four reaches default, which makes no service call.
+        switch (key) {
+            case KEY_OMNIBUS:
+                just = this.service.getInvestmentOmnibusVersion();
                 break;
-            case -925785659:
-                if (key.equals("investment_mutualfund")) {
-                    just = this.service.getInvestmentMutualFundVersion();
-                    break;
-                }
-                just = Observable.empty();
+            case KEY_MUTUAL_FUND:
+                just = this.service.getInvestmentMutualFundVersion();
                 break;
-            case 420747405:
-                if (key.equals("investment_scbs")) {
-                    just = this.service.getInvestmentSCBSVersion();
-                    break;
-                }
-                just = Observable.empty();
+            case KEY_SCBS:
+                just = this.service.getInvestmentSCBSVersion();
                 break;
-            case 1306091000:
-                if (key.equals("investment_singleform")) {
-                    just = this.service.getInvestmentSingleFormVersion();
-                    break;
-                }
-                just = Observable.empty();
+            case KEY_SINGLE_FORM:
+                just = this.service.getInvestmentSingleFormVersion();
                 break;
             default:
                 just = Observable.empty();
@@ -71,7 +59,7 @@
         // A new reference to the injected mapper is built on each call, and each item from the
         // chosen source is passed through transform.
         FunctionMapper13 Functiontransform = new FunctionMapper13(new DataSharingTransformRef(this.mapper));
-        ObservableMap mappedObservable = new ObservableMap(just, Functiontransform);
+        Observable<AddAccountTexts> mappedObservable = just.map(Functiontransform);
         Intrinsics.checkNotNullExpressionValue(mappedObservable, "");
         return mappedObservable;
     }
